Album covers are always drawn fitted inside their square, anchored to the top-left corner. Any cover that is not square therefore leaves a strip of plain surface colour along the bottom or the right edge, and the tilted frame looks half empty. Screens that want the artwork to fill the frame have no way to ask for it. Covers should be able to fill the whole square instead, centred, with whatever spills over cut off. Existing screens must keep today's fitted look without any change on their side.

The cover composable builds a framed, tilted square of `size` dp, paints it in the surface colour, and draws the loaded bitmap on top once `onSuccess` has written it into the remembered state. The drawing call always passes `ContentScale.Companion.Fit` with `Alignment.Companion.TopStart`. Fit scales the image so that it lies wholly inside the square, and TopStart pins it to the top-left corner. For a square image this is perfect. For anything else it is not, because the leftover space all ends up on one side. The nearby comment says this outright: the margins left by Fit let the surface colour show.

Take the one known caller, which asks for a 380 dp cover. Suppose it gets a 600×300 bitmap. Fit scales that to 380×190 at the top of the square, and the lower 190 dp stay plain surface under the border. What I want as an option is crop behaviour. The same bitmap would scale to 760×380, be centred, and lose 190 dp on each side, so the square is filled edge to edge. Alignment matters here. Cropping with TopStart would keep only the left part of the image, and centring is what people expect from a cropped thumbnail. So the crop mode switches to `Alignment.Companion.Center`, and Fit keeps `TopStart` exactly as today.

The option has to reach the composable as a parameter. I considered reading it from some shared holder, the way the loader comes from `LoaderHolder`. But this is a per-call-site visual choice, not a program-wide service, so a parameter is right. I am adding a `boolean crop` argument to a new `cover` overload placed just before `composer`. The current eight-argument signature stays and delegates with `crop` false. The existing call, `cover(380, url, null, 0L, -3.0f, null, composer, 6)`, therefore still compiles and still draws with Fit.

The delicate part is the skipping logic. The function packs one small field per parameter into `changed` and `dirty`. Parameter i occupies the bits `6 << 3i`: `4 << 3i` means changed, `2 << 3i` means same, and both together mean static. Size uses 6, 4 and 2. `imageUrl` uses 0x30, 32 and 16. Counting `crop` as the seventh parameter, it gets the mask 0x180000, 0x100000 for changed and 0x80000 for same. If `crop` were left out of the skip test, a caller switching from Fit to Crop with the same size and URL would meet `(dirty & 0x13) == 18`. The composer would skip and keep showing the fitted image. So the function needs a `composer.changed(crop)` check when the caller has not already set those bits. The skip test widens to `(dirty & 0x80013) == 0x80012`, which still requires bit 0 clear and the size and URL "same" bits set, and now also the crop "same" bit.

The delegating overload must not add a slot-table comparison that is never needed. It passes `changed | 0x180000`, marking `crop` as static. Inside, `(changed & 0x180000) != 0`, so no `changed(crop)` call happens and the 0x80000 bit is already present in `dirty`. With the caller's `changed` of 6 and an unchanged URL, `dirty` becomes 6 | 16 | 0x180000. Masking with 0x80013 gives 0x80012, the same skip as the old 18. With a new URL, bit 4 is clear and the body runs, just as now. The old path therefore skips and recomposes in the same cases as before. A direct caller of the new overload that passes 0 gets a real comparison for `crop`.

Adding a `changed` call between the URL check and the remembered values shifts slot positions for direct callers of the new overload. The slot table is kept from one composition to the next, though, and the remembered state and request are still read in the same order after the new call. The remember logic for `image` and the per-URL `ImageRequest` stays as it is. Loading does not depend on how the bitmap is scaled, so switching modes neither reloads nor resets the state.

The background comment needs mending. It mentions the margins left by Fit, and I am adding that Crop leaves none, so only a transparent image lets the surface show in that mode. The comment above the drawing call gains a clause describing the crop behaviour. The class Javadoc gains a sentence saying the cover can either fit or fill the square, since that describes what the class shows. The new overload gets a short Javadoc stating what `crop` does. The old one gets a sentence saying it fits, which is the compatibility promise.

Edge cases. When the bitmap is null, nothing is drawn in either mode, so the plain square is unchanged. An exactly square bitmap looks identical under Fit/TopStart and Crop/Center, because the scale factors coincide and there is no offset. A very tall image under Crop keeps its middle band. The rounded border is drawn on the modifier, outside the image call. The cropped image may therefore show square corners inside the rounded frame. That is the same clipping behaviour Fit has at its edges today, and not something this option should change.

A test should pin down four things. The eight-argument `cover` still draws with Fit and TopStart. The nine-argument version with `crop` true draws with Crop and Center. Flipping `crop` alone, with size and URL unchanged and a skipping composer, causes recomposition rather than a skip. And a recomposition through the old overload with an unchanged URL still skips.

@@ -27,7 +27,9 @@
 /**
  * The album cover of a round (cover): a square of size dp, tilted, that shows the cover loaded
  * through the app's image loader; while it loads, or when it fails, it stays a plain square in
- * the surface colour. An instance is the request's target, which hands the bitmap to the state.
+ * the surface colour. The cover is either fitted inside the square or, when cropped, fills it
+ * entirely and loses what spills over. An instance is the request's target, which hands the
+ * bitmap to the state.
  */
 public final class CoverViews implements app.image.ImageTarget {
     /**
@@ -40,8 +42,22 @@
         this.image = image;
     }
 
+    /**
+     * Draws the cover fitted inside the square, anchored to the top-left corner, as covers have
+     * always been drawn.
+     */
     public static final void cover(float size, String imageUrl, String contentDescription, long borderColor, float tilt,
             Modifier modifier, Composer composer, int changed) {
+        // Crop is passed as a static false, so it is never compared and never counts as changed.
+        cover(size, imageUrl, contentDescription, borderColor, tilt, modifier, false, composer, changed | 0x180000);
+    }
+
+    /**
+     * Draws the cover; with crop the image fills the whole square, centred, and whatever falls
+     * outside it is cut off, instead of being fitted inside the square with margins.
+     */
+    public static final void cover(float size, String imageUrl, String contentDescription, long borderColor, float tilt,
+            Modifier modifier, boolean crop, Composer composer, int changed) {
         composer.startRestartGroup(-2033465102);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -50,9 +66,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(imageUrl) ? 32 : 16;
         }
-        // With changed 0, an unchanged size adds 2 and an unchanged imageUrl adds 16, so dirty &
-        // 0x13 is 18 and a skipping composer keeps the last output.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(crop) ? 0x100000 : 0x80000;
+        }
+        // With changed 0, an unchanged size adds 2, an unchanged imageUrl adds 16 and an unchanged
+        // crop adds 0x80000, so dirty & 0x80013 is 0x80012 and a skipping composer keeps the last
+        // output.
+        if ((dirty & 0x80013) == 0x80012 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-2033460312);
@@ -81,16 +101,18 @@
             Modifier square = GraphicsLayerModifierKt.graphicsLayer(SizeKt.size(base, size),
                     new app.effects.GraphicsScale(1.0F, tilt));
             // The background is drawn beneath the bitmap, so a transparent image, or the margins
-            // left by Fit, let the surface colour show.
+            // left by Fit, let the surface colour show; Crop leaves no margins.
             Modifier framed = BorderKt.border(BackgroundKt.background(square, AppColors.colorSurface, RoundedCornerShapeKt.RoundedCornerShape(16)), 4, borderColor,
                     RoundedCornerShapeKt.RoundedCornerShape(16));
             LayoutKt.startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false), framed);
             android.graphics.Bitmap bitmap = (android.graphics.Bitmap) image.getValue();
             if (bitmap != null) {
                 // Fit keeps the image's proportions inside the square, anchored to the top-left
-                // corner.
+                // corner; Crop keeps them too but fills the square, centred, and cuts off the rest.
+                Alignment alignment = crop ? Alignment.Companion.Center : Alignment.Companion.TopStart;
+                ContentScale scale = crop ? ContentScale.Companion.Crop : ContentScale.Companion.Fit;
                 app.components.ComposeHelpers.showQrCodeCard(BitmapPainterKt.BitmapPainter(new AndroidImageBitmap(bitmap), 1), SizeKt.FillWholeMaxSize,
-                        Alignment.Companion.TopStart, ContentScale.Companion.Fit, 1.0F, null, composer, 0);
+                        alignment, scale, 1.0F, null, composer, 0);
             }
             composer.end(true);
         }
